When a registration or link request ends on the register screen, hiding the spinner and moving to the UI thread are written out separately for each ending, and a failed link asks for the spinner to be hidden twice. Please make every ending share one way of doing this, so the failure handling is easy to read. What the user sees must stay the same.

Two pieces of code here do the same job. The onFailure callback calls postHideSpinner and then, for anything but a link, wraps a popup in a Runnable for runOnUiThread. The done method also calls postHideSpinner and then wraps setResult and finish in a Runnable for runOnUiThread. Because onFailure hides the spinner before it looks at the request type, and the link branch then goes through done, that one path hides it twice. The repetition is probably harmless, but it leaves a reader wondering which of the two calls is meant to own the spinner.

The rule underneath is simple: when the workflow stops waiting, hide the spinner, then do something on the UI thread. I want that stated once, in a small private method that takes the Runnable. With done and a matching method for the server's error both built on it, onFailure shrinks to a choice between two outcomes: a failed link ends the workflow, and any other failure shows the error. Just deleting the early postHideSpinner from onFailure and calling it again before the popup would cure the double call, but it would keep the copied sequence. I also considered giving the link request a listener of its own so that the type check disappears. That would rest on which types the account manager reports for each request, which I would have to check first, so I keep the check on LINK_ACCOUNT as it is.

Take a failure of type LINK_ACCOUNT. Today postHideSpinner runs in onFailure and again in done, after which RESULT_OK is set and the activity finishes. Afterwards postHideSpinner runs once, followed by the same result and the same finish. Take a failure of type REGISTER whose errorTitle is "Email taken" and whose errorMessage is "Use another address". Today the spinner is hidden once and a popup shows those two texts while the screen stays open, and all of that holds afterwards, in the same order.

The only difference in calls is the dropped second postHideSpinner on a failed link. If that inherited method kept a count of shows and hides, the number of calls could matter, so its behaviour is worth a quick look; a single hide per ending is still the natural pairing. The error's fields are still read inside the Runnable on the UI thread, so their timing does not move. The comment about a failed link ending with RESULT_OK remains true and stays beside the branch it explains. EmailFragment still reports its step through onStepCompleted, whose signature is untouched, and the new methods are private.

A test should pin both failure outcomes: a LINK_ACCOUNT failure leaves the activity finishing with RESULT_OK, and a REGISTER failure leaves it open with the server's title and message in the popup. Counting postHideSpinner calls would tie a test to the inner wiring, so I would rather assert that the spinner is gone in both cases.

@@ -94,28 +94,20 @@
 
             @Override
             public void onFailure(AccountRequestType type, int statusCode, final SSOErrorResponse error) {
-                postHideSpinner();
                 // A failed link still ends the workflow with RESULT_OK, because registration
                 // already succeeded; any other failure keeps the screen open and shows the
                 // server's error.
-                if (type == AccountRequestType.LINK_ACCOUNT) {
+                if (type == AccountRequestType.LINK_ACCOUNT)
                     done();
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Popup.popup(YCRegisterAccountActivity.this, error.errorTitle, error.errorMessage);
-                    }
-                });
+                else
+                    showRegistrationError(error);
             }
         }, data);
     }
 
     private void done()
     {
-        postHideSpinner();
-        runOnUiThread(new Runnable() {
+        hideSpinnerThen(new Runnable() {
             @Override
             public void run() {
                 setResult(RESULT_OK);
@@ -124,6 +116,26 @@
         });
     }
 
+    private void showRegistrationError(final SSOErrorResponse error)
+    {
+        hideSpinnerThen(new Runnable() {
+            @Override
+            public void run() {
+                Popup.popup(YCRegisterAccountActivity.this, error.errorTitle, error.errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Every ending of the request sequence goes through here: the spinner is hidden, then the
+     * action runs on the UI thread.
+     */
+    private void hideSpinnerThen(Runnable action)
+    {
+        postHideSpinner();
+        runOnUiThread(action);
+    }
+
     @Override
     public String getAnalyticsMajorString()
     {
